The infirmary visit dialog lets a nurse record a visit time that has not happened yet. The date picker already stops at today, but once today is chosen the time picker offers every hour of the day. The result is a visit logged for, say, 11:45 PM when it is only mid-morning. When the picked date is today, the time choice should stop at the current moment. A later time must never become the shown visit time or the value sent to the server. Earlier days should keep the full range of times.

The date text opens a date picker, and onDateSet copies the picked year, month and day into the shared calendar before calling showTimePicker. The time picker is created with newInstance in 12-hour mode and seeded from calendar's HOUR_OF_DAY and MINUTE. It is given no limit. In onTimeSet the chosen hour, minute and second are written into calendar, and both txtDateOfVisit and dateOfVisit are formatted from it unconditionally. The only limit on the whole flow is the date picker's setMaxDate, and that works at day granularity. So any time of the current day is accepted, including hours still to come.

Here is an example. At 10:30:15 today, the user picks today and then 11:45 PM. The label reads that day's "11:45PM", and dateOfVisit becomes that date followed by "11:45:00 PM". That string is sent as DateOfVisit, roughly thirteen hours in the future. The same choice on an earlier day is perfectly valid, so the limit only matters when the chosen date is today.

The time picker from the date-time picker library the dialog already uses supports setMaxTime(hour, minute, second). That keeps the user from reaching a future time in the first place, which is better than letting them pick one and then complaining. In showTimePicker I take a single Calendar.getInstance() as now. A small isSameDay helper compares YEAR and DAY_OF_YEAR and decides whether the picked date is today, and only then is the cap applied. Past days stay unrestricted, so picking yesterday at 11:45 PM still works.

The seed needs attention too. calendar keeps whatever time it last held: either the moment the dialog object was built, or an earlier choice. Suppose the user chose 6:00 PM on a past day, then reopens the picker and chooses today at 10:30. After onDateSet, calendar holds today at 18:00, which is after the new cap. Opening a picker on a time it will not accept is confusing. So when the picked date is today and calendar is after now, the picker is seeded from now instead. In every other case the seed is calendar, as it is today.

I also want a check at the moment the value is committed, in onTimeSet, after the fields are written into calendar. If calendar is after a fresh Calendar.getInstance(), a toast says the visit time cannot be in the future. The listener then returns before the label and dateOfVisit are touched. This guard does not depend on how the picker enforces its limit, and it keeps the rule next to the two lines that produce the sent value. It leaves calendar holding the refused time, just as a cancelled time picker leaves calendar holding the newly picked date. The next date choice overwrites the date part, and the seed logic handles a time that is too late. The onDateSet comment needs a sentence saying a refused time also leaves the old value in place.

I am not changing the date picker setup in onClick. It still opens on today with the current moment as its maximum, and its comment stays true. Nothing changes for onCreateView's default of the current time, which can never be in the future. The same goes for saveVisit and the request format. Callers keep the same constructor and the same listener results.

A subtle point is the cap's precision. setMaxTime receives now's hour, minute and second. The picker works in minutes in this mode, so it returns second 0. Any minute up to the current one therefore passes both the cap and the guard. A picker left open while the clock advances only moves further below its cap, so it still cannot produce a future value. Crossing midnight while the picker is open makes the chosen day yesterday, and the guard then accepts any time.

A test should pin these cases down. onDateSet with a past date, as an existing test already does with 2024, 6, 1, should still open a picker with no maximum and accept a late evening time. Picking today with a time after the current moment should leave txtDateOfVisit and dateOfVisit unchanged and show the toast. Picking today with a time a few minutes earlier should format normally, for example "02:05:00 PM" for hour 14, minute 5, when run later that afternoon.

@@ -212,9 +212,14 @@
 
     /**
      * Opens a 12-hour time picker (the false argument) seeded with the hour and minute of the
-     * shared calendar, which onDateSet has just set to the picked date.
+     * shared calendar, which onDateSet has just set to the picked date. When that date is today,
+     * the picker cannot go past the current time, and the seed is pulled back to now if the
+     * calendar holds a later time.
      */
     private void showTimePicker() {
+        final Calendar now = Calendar.getInstance();
+        final boolean pickedToday = isSameDay(calendar, now);
+        final Calendar seed = pickedToday && calendar.after(now) ? now : calendar;
         final TimePickerDialog timePicker = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -230,17 +235,35 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND, second);
+                        // A time later than the current moment is refused, and the shown visit
+                        // time and dateOfVisit stay as they were, so a future visit is never sent.
+                        if (calendar.after(Calendar.getInstance())) {
+                            Toast.makeText(context, "Visit time cannot be in the future.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The label and the request string come from the same instant, so what is
                         // shown matches what is sent.
                         txtDateOfVisit.setText(DateUtils.format("MMM dd yyyy hh:mma", calendar.getTimeInMillis()));
                         dateOfVisit = DateUtils.format("MM/dd/yyyy hh:mm:ss aa", calendar.getTimeInMillis());
                     }
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                seed.get(Calendar.HOUR_OF_DAY),
+                seed.get(Calendar.MINUTE),
                 false);
 
+        // Earlier days keep the full range of times; only today is capped at the current moment.
+        if (pickedToday)
+            timePicker.setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+
         timePicker.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, comparing year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -478,7 +501,7 @@
     /**
      * Stores the picked date in the shared calendar without changing its time, then opens the time
      * picker, which finishes and formats the value. If the time picker is closed without a choice,
-     * the label and dateOfVisit keep their old value.
+     * or the chosen time lies in the future, the label and dateOfVisit keep their old value.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
